The storm redirect that strips DynamicTrees branches is harder to read than the rule it carries out. That rule is simple: non-branch blocks get the storm's state, branches with a stripped variant become that variant, and other branches stay as they are. The method nests three levels deep and mixes the building of the stripped state (radius, axis, swallowed exceptions) with the decision of what to write. It also has two separate exits for branches. The redirect should read as that three-way rule, with no change to what gets written or returned.

Today stripTree reads the current state and then opens an instanceof check on BranchBlock. Inside it, it looks up the family and its optional stripped branch. Inside that sits another block that reads the radius, builds the stripped state and copies the axis in a try/catch. The non-branch fallback only appears at the very bottom, after both branch exits. So a reader has to reach the last line to learn that ordinary blocks behave exactly as before. The "no stripped variant" case is a bare return false that sits between the success path and the fallback.

The cause is that two jobs share one method body. One job is deciding what to write: the storm's state, a stripped branch, or nothing. The other is constructing the stripped state. The construction details (radius lookup, getStateForRadius, the AXIS copy with its Y default and its catch-all) are what make the nesting deep. They have nothing to do with the decision.

I want the redirect itself to answer the non-branch case first with a negated instanceof and an early return. After that it hands the branch to a small private static helper that returns an Optional of the stripped state. The existing Optional from getStrippedBranch maps naturally into that: map the stripped branch to its state at the current radius, then through the axis copy. The redirect then maps the resulting state to level.setBlockAndUpdate(pos, ...) and falls back to false. I also pull the axis copy into its own helper, so the try/catch returns either the state with the axis set or the unchanged state. That replaces a reassigned local. I prefer this to simply inverting the outer if and keeping one long method. Inverting alone would still leave the radius and axis plumbing in the decision path, and it would keep the two-level branch nesting.

Behaviour must stay identical, so I keep the order of calls. The radius is still read only once a stripped branch is present, inside the map lambda, as it is now read only after isPresent. The axis default stays Direction.Axis.Y when the current block has no AXIS property. trySetValue is still the call used, so a stripped block lacking the property is untouched. Any exception still yields the stripped state without the copied axis. The family lookup stays a named local so the Family import keeps its use. The file's header comment describes the behaviour, not the structure, so it remains true. The comment about returning false moves next to the orElse(false) that now carries it. Because the helpers are private static members of the mixin class, they are merged into the storm class without clashing with anything callers use. The redirect signature and target string are untouched.

Two examples show the paths. Say the storm targets a position holding a branch of radius 3 along the X axis, and its family has a stripped branch. Today that gives setBlockAndUpdate(pos, strippedBranch at radius 3 with AXIS=X) and returns its result. The new lines give the same call with the same state, reached through the two maps. If the same branch's family has no stripped variant, today's code returns false without writing. The new code's getStrippedBranch() is empty, so the chain ends in orElse(false) and also writes nothing. For a plain log or leaf block that is not a BranchBlock, both versions return level.setBlockAndUpdate(pos, newState).

One subtle point is boxing. The mapped Optional holds a Boolean and orElse(false) unboxes it to the primitive return. setBlockAndUpdate never yields null, so that is safe. Capturing level and pos in the lambda is fine because both are effectively final parameters.

A test should pin down the three outcomes. A non-branch position must receive exactly newState. A branch with a stripped variant must receive the stripped block at the same radius with the axis carried over. A branch whose current state has no axis must end up with Y where the stripped block supports AXIS. A branch without a stripped variant must stay unchanged and make the redirect return false.

@@ -30,32 +30,34 @@
         // the storm's intended replacement.
         BlockState currentState = level.getBlockState(pos);
 
-        if (currentState.getBlock() instanceof BranchBlock branch) {
-            Family family = branch.getFamily();
-            Optional<BranchBlock> strippedBranchOpt = family.getStrippedBranch();
+        if (!(currentState.getBlock() instanceof BranchBlock branch)) {
+            return level.setBlockAndUpdate(pos, newState); // Fallback
+        }
 
-            if (strippedBranchOpt.isPresent()) {
-                BranchBlock strippedBranch = strippedBranchOpt.get();
-                int radius = branch.getRadius(currentState);
+        // A branch without a strip target stays in place, and returning false reports no change
+        // to doDamage.
+        return strippedStateOf(branch, currentState)
+            .map(strippedState -> level.setBlockAndUpdate(pos, strippedState))
+            .orElse(false);
+    }
 
-                // Create new stripped blockstate at same radius
-                BlockState strippedState = strippedBranch.getStateForRadius(radius);
+    // The family's stripped branch at the same radius and axis, or empty without a strip target.
+    private static Optional<BlockState> strippedStateOf(BranchBlock branch, BlockState currentState) {
+        Family family = branch.getFamily();
+        return family.getStrippedBranch()
+            .map(strippedBranch -> withAxisOf(
+                strippedBranch.getStateForRadius(branch.getRadius(currentState)), currentState));
+    }
 
-                // Try to copy axis property if it exists
-                try {
-                    // If the current block has no axis, Y is used. trySetValue leaves the state
-                    // untouched when the stripped block lacks the property, and any exception
-                    // keeps the stripped state without the copied axis.
-                    strippedState = strippedState.trySetValue(BlockStateProperties.AXIS,
-                        currentState.getOptionalValue(BlockStateProperties.AXIS).orElse(Direction.Axis.Y));
-                } catch (Exception ignored) {}
-
-                return level.setBlockAndUpdate(pos, strippedState);
-            }
-
-            // Returning false reports no change to doDamage, and the branch stays in place.
-            return false; // Branch block without strip target
+    private static BlockState withAxisOf(BlockState strippedState, BlockState currentState) {
+        try {
+            // If the current block has no axis, Y is used. trySetValue leaves the state
+            // untouched when the stripped block lacks the property, and any exception
+            // keeps the stripped state without the copied axis.
+            return strippedState.trySetValue(BlockStateProperties.AXIS,
+                currentState.getOptionalValue(BlockStateProperties.AXIS).orElse(Direction.Axis.Y));
+        } catch (Exception ignored) {
+            return strippedState;
         }
-        return level.setBlockAndUpdate(pos, newState); // Fallback
     }
 }
